The loyalty card list handles missing validity dates differently in each layout, and some results are wrong. A card with an end date but no start date reads "null - <end>" in layouts one and two. With neither date, it reads "null" after the valid-from label. Layout three shows a valid-till title with no date when the end date is null, though an empty one falls back to the start date. Layout four keeps its valid-from label with no date.

All layouts should treat null and empty dates alike, show only dates that exist, and label no absent date. Cards with both dates must look as they do now.

Every layout works out a card's validity for itself. Each bindData formats loyalty_valid_to and loyalty_valid_from with the same two long calls, then applies its own rule for what to show. The rules have drifted apart, and none of them covers every combination of a present and an absent date. That matters because this is the text a customer reads to learn whether a card is still usable.

In layouts one and two the decision looks only at the end date. If it is present, the text is validFrom.plus(" - ").plus(validTill). If not, it is the loyaltyvalidtfrom label, a colon and validFrom. Nothing asks whether validFrom exists. A null start date goes through the safe call and stays null, and plus on a nullable String turns null into the four letters "null". So the word lands in cardValidity in both branches.

Take a card with a null start date and an end date that formats to 31-Dec-2025. Today both layouts read "null - 31-Dec-2025". If the end date is missing as well, they read the label followed by ": null". I want the first case to read the loyaltyvalidtill label, a colon and 31-Dec-2025, and the second to be an empty string. With a start of 01-Jan-2025 and the same end, the text is "01-Jan-2025 - 31-Dec-2025" before and after.

Layout three goes wrong differently. Its test is loyalty_valid_to?.length == 0, which is true only for a non-null empty string. A null end date makes the left side null, the comparison is false, and the else branch sets the loyaltyvalidtill title with a null validDate. So a card that starts on 01-Jan-2025 and has a null end date shows a valid-till title and no date, while the same card with an empty end date correctly shows its start date. The new rule gives the valid-from title and 01-Jan-2025 for both.

Layout four is the closest to right. It already uses isNullOrEmpty on the end date, hides mVTillView and puts the loyaltyinstock label in mVTDate. Its gap is on the other side: validFromTxt is set once in init, whatever the card holds, so a card without a start date keeps the valid-from label while mVFDate gets null. That label depends on the card, so it belongs in bindData.

I could patch each condition where it stands. That would mean four separate null checks in three different shapes, which is how the layouts came to disagree in the first place. The layouts really share one question, namely which dates this card has and how they are labelled, and they differ only in where they put the answer. So I prefer one private inner class, CardValidity, that answers the question, with each holder just placing the result.

CardValidity holds from and till, both already formatted, with null meaning the card has no such date. On top of those it offers three derived values. The title and date serve a layout with room for a single date, where the end date wins, as it does in layout three today. The summary serves a layout with a single line of text. Layout four reads from and till directly because it has a separate view for each.

Making it an inner class lets it read dateFormat and loyaltyPageResponse from the adapter without passing them around. It is built inside bindData, so it always sees the current format. That matters because the fragment calls updateDateFormat after it has supplied the list, and a value computed once per card when the list arrives would go stale. The cost is one small object per bind, next to two date conversions that already happen there.

Treating empty like null happens before formatting, through takeIf on the source string. Today an empty end date in layout three, or an empty start date anywhere, is still handed to appyDateStringFormatUtil, and what that returns for an empty string still has to be checked. Skipping the call means the answer no longer matters. I keep the input format constant, dateFormat and Locale.US exactly as they are, so real dates should format as before.

A date that is present but malformed is a separate matter. The formatter probably returns either the input or some fallback text, and then the display is the same as now. If it returns null, from or till is null too, and the layouts treat that date as absent, which is better than printing "null". I don't want to add parsing rules here, since the conversion belongs to the extension function.

Recycling needs care in layout four once validFromTxt moves out of init. A holder that showed a card without a start date may next show one that has it, so the label has to be written on every bind in both cases, and the if expression with an empty string in the other branch does that. A small side effect is that the label now comes from the response in place at bind time and not from the one present when the holder was created. The valid-till label can stay in init, because its row is hidden whenever there is no end date.

The labels are fetched with an empty default, as they are now. If a page supplies no text for one, the single-date line in layouts one and two starts with ": ", exactly as the valid-from case already does. I leave that alone, since inventing default wording would put untranslated text in front of users. When a card has no dates at all, layout three gets an empty title and a null date, which matches the null it can already receive for validDate.

Nothing changes for callers. The constructor, setLoyaltyListItems, updateDateFormat and currentOrientation keep their signatures, the new class is private, and the fragment goes on passing the same arguments. The click handling next to the validity text is also untouched. What a user notices is limited to cards that lack at least one date.

A test should bind each of the four layouts with a card holding both dates, only a start, only an end, and neither, and should run the absent cases once with null and once with an empty string, expecting equal results. It should check that cardValidity never contains "null", that layout three shows the start date for a null end date, and that layout four still shows the loyaltyinstock text when there is no end. One more case should rebind a single layout-four holder from a card without a start date to one that has it, and expect the label to come back.

@@ -141,6 +141,59 @@
     }
 
     /**
+     * The validity period of one card, ready for display. All four layouts read it, so they agree
+     * on what a missing date means: a date that is null or empty in the card is null here, and the
+     * texts below never mention it. An instance is created on every bind, so it always uses the
+     * current dateFormat and the labels of the current loyaltyPageResponse.
+     */
+    private inner class CardValidity(cardItem: CardItem) {
+
+        /** The formatted start date, or null when the card has none. */
+        val from: String? = displayDate(cardItem.loyalty_valid_from)
+
+        /** The formatted end date, or null when the card has none. */
+        val till: String? = displayDate(cardItem.loyalty_valid_to)
+
+        /**
+         * The one date to show where there is room for a single date. The end date is preferred,
+         * and the start date is used when there is no end date.
+         */
+        val date: String?
+            get() = till ?: from
+
+        /**
+         * The label that belongs to date. It is empty when the card has no dates, so a label never
+         * stands alone.
+         */
+        val title: String
+            get() = when {
+                till != null -> loyaltyPageResponse.language("loyaltyvalidtill", "")
+                from != null -> loyaltyPageResponse.language("loyaltyvalidtfrom", "")
+                else -> ""
+            }
+
+        /**
+         * The whole period on one line: "<from> - <till>" with both dates, "<label>: <date>" with
+         * only one of them, and an empty text with neither.
+         */
+        val summary: String
+            get() = when {
+                from != null && till != null -> "$from - $till"
+                date != null -> "$title: $date"
+                else -> ""
+            }
+
+        /**
+         * Reformats a card date from LoyaltyConstant.Language.loyaltyDateFormat into dateFormat
+         * with Locale.US. An empty source is treated like a null one and is not formatted.
+         */
+        private fun displayDate(source: String?): String? {
+            return source?.takeIf { it.isNotEmpty() }
+                ?.appyDateStringFormatUtil(LoyaltyConstant.Language.loyaltyDateFormat, dateFormat, Locale.US)
+        }
+    }
+
+    /**
      * Style values are applied in init, so they are set once per holder and not on every rebind.
      */
     inner class LoyaltyFourViewHolder(var binding: LoyaltyFourLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -154,7 +207,6 @@
             binding.borderColor = loyaltyPageResponse.provideBorderColor()
             binding.badgeTextColor = loyaltyPageResponse.provideBadgeTextColor()
             binding.activeColor = loyaltyPageResponse.provideActiveColor()
-            binding.validFromTxt = loyaltyPageResponse.language("loyaltyvalidtfrom", "")
             binding.validTillTxt = loyaltyPageResponse.language("loyaltyvalidtill", "")
             // Elvis binds before the comparison, so a null hideBorder counts as 0 and the border
             // is shown. With the border hidden, the border colour matches the list colour and the
@@ -184,20 +236,20 @@
                 // other value, including null, falls back to freesloticon.
                 val iconUrl = if (cardItems.freeslotIconType == "image") cardItems.freeslotIconImg else cardItems.freesloticon
                 binding.iconName = iconUrl
-                // Both dates are reformatted from LoyaltyConstant.Language.loyaltyDateFormat into
-                // dateFormat with Locale.US. A null source leaves the result null.
-                val validTill = cardItems.loyalty_valid_to?.appyDateStringFormatUtil(LoyaltyConstant.Language.loyaltyDateFormat,dateFormat, Locale.US)
-                val validFrom = cardItems.loyalty_valid_from?.appyDateStringFormatUtil(LoyaltyConstant.Language.loyaltyDateFormat,dateFormat, Locale.US)
+                val validity = CardValidity(cardItems)
                 val redeem = loyaltyPageResponse.language("LOYALTYREDEEMSTAMPS", "Redeem ## Stamps &")
                 // Every "##" in the label is replaced by the stamp count. With 10 stamps, "Redeem
                 // ## Stamps &" becomes "Redeem 10 Stamps &". A null count inserts nothing.
                 binding.cardContain1.text = redeem.replace("##", pointItem.card_no_of_stamps ?: "")
                 binding.cardContain2.text = loyaltyPageResponse.language("LOYALTYGETFREE", "Get ## FREE!").replace("##", pointItem.card_visibility ?: "")
-                binding.mVFDate.text = validFrom
-                // A null or empty end date hides the valid-till row, and the date text shows the
+                // The valid-from label depends on the card, so it is set on every bind. Without a
+                // start date both the label and the date are empty.
+                binding.validFromTxt = if (validity.from != null) loyaltyPageResponse.language("loyaltyvalidtfrom", "") else ""
+                binding.mVFDate.text = validity.from
+                // Without an end date the valid-till row is hidden, and the date text shows the
                 // "loyaltyinstock" label instead.
-                if (!cardItems.loyalty_valid_to.isNullOrEmpty()) {
-                    binding.mVTDate.text = validTill
+                if (validity.till != null) {
+                    binding.mVTDate.text = validity.till
                     binding.mVTillView.visibility = View.VISIBLE
                 } else {
                     binding.mVTillView.visibility = View.GONE
@@ -274,9 +326,7 @@
 
                 binding.cardItem = pointItem
 
-
-                val validTill = cardItems.loyalty_valid_to?.appyDateStringFormatUtil(LoyaltyConstant.Language.loyaltyDateFormat,dateFormat, Locale.US)
-                val validFrom = cardItems.loyalty_valid_from?.appyDateStringFormatUtil(LoyaltyConstant.Language.loyaltyDateFormat,dateFormat, Locale.US)
+                val validity = CardValidity(cardItems)
 
                 val redeem = loyaltyPageResponse.language("LOYALTYREDEEMSTAMPS", "Redeem ## Stamps &")
                 binding.cardContain1.text = redeem.replace("##", pointItem.card_no_of_stamps ?: "")
@@ -288,15 +338,10 @@
                     getOrNull(1)?.let {  binding.cardFreeValue.text = it.trim() }
                 }
 
-                // Only a non-null, empty end date shows the valid-from date. A null end date takes
-                // the else branch, which shows the valid-till title with a null date.
-                if (cardItems.loyalty_valid_to?.length == 0){
-                    binding.validTitle = loyaltyPageResponse.language("loyaltyvalidtfrom", "")
-                    binding.validDate = validFrom
-                }else{
-                    binding.validTitle = loyaltyPageResponse.language("loyaltyvalidtill", "")
-                    binding.validDate = validTill
-                }
+                // This layout has room for one date. It shows the end date, or the start date when
+                // there is no end date, and the title always matches the date shown.
+                binding.validTitle = validity.title
+                binding.validDate = validity.date
             }
             // Only the redeem button is clickable in this layout, not the whole row.
             binding.mRedeemNw.clickWithDebounce {
@@ -338,17 +383,9 @@
                 binding.cardItem = pointItem
                 val iconUrl = if (cardItems.freeslotIconType == "image") cardItems.freeslotIconImg else cardItems.freesloticon
                 binding.iconName = iconUrl
-                val validTill = cardItems.loyalty_valid_to?.appyDateStringFormatUtil(LoyaltyConstant.Language.loyaltyDateFormat,dateFormat, Locale.US)
-                val validFrom = cardItems.loyalty_valid_from?.appyDateStringFormatUtil(LoyaltyConstant.Language.loyaltyDateFormat,dateFormat, Locale.US)
-
-                // When there is an end date, the text reads "<from> - <till>". Without one, it
-                // reads "<valid-from label>: <from>". Because plus on a nullable String inserts
-                // "null" for a missing value, a null start date appears as that text.
-                if (!cardItems.loyalty_valid_to.isNullOrEmpty()) {
-                    binding.cardValidity.text = validFrom.plus(" - ").plus(validTill)
-                } else {
-                    binding.cardValidity.text = loyaltyPageResponse.language("loyaltyvalidtfrom", "").plus(": ").plus(validFrom)
-                }
+                // With both dates the text reads "<from> - <till>". With one date it reads
+                // "<label>: <date>", and with none it is empty.
+                binding.cardValidity.text = CardValidity(cardItems).summary
             }
 
             binding.mItemView.clickWithDebounce {
@@ -383,19 +420,13 @@
                 binding.cardItem = pointItem
                 val iconUrl = if (cardItems.freeslotIconType == "image") cardItems.freeslotIconImg else cardItems.freesloticon
                 binding.iconName = iconUrl
-                val validTill = cardItems.loyalty_valid_to?.appyDateStringFormatUtil(LoyaltyConstant.Language.loyaltyDateFormat,dateFormat, Locale.US)
-                val validFrom = cardItems.loyalty_valid_from?.appyDateStringFormatUtil(LoyaltyConstant.Language.loyaltyDateFormat,dateFormat, Locale.US)
                 val redeem = loyaltyPageResponse.language("LOYALTYREDEEMSTAMPS", "Redeem ## Stamps &")
                 binding.cardContain1.text = redeem.replace("##", pointItem.card_no_of_stamps ?: "")
                 // The "##" in "Get ## FREE!" becomes the card's visibility value, so 2 gives "Get
                 // 2 FREE!".
                 binding.cardContain2.text = loyaltyPageResponse.language("LOYALTYGETFREE", "Get ## FREE!").replace("##", pointItem.card_visibility ?: "")
-                if (!cardItems.loyalty_valid_to.isNullOrEmpty()) {
-                    binding.cardValidity.text = validFrom.plus(" - ").plus(validTill)
-
-                } else {
-                    binding.cardValidity.text = loyaltyPageResponse.language("loyaltyvalidtfrom", "").plus(": ").plus(validFrom)
-                }
+                // The validity line follows the same rule as in layout two.
+                binding.cardValidity.text = CardValidity(cardItems).summary
             }
 
             // As in the other layouts, the whole row forwards the possibly null card with the
